SearchComponent carries more scaffolding than its behaviour needs. The text listener spells out two callbacks that do nothing, the styled attribute is read through a local array that must be recycled by hand, and setIcon repeats the same four-argument drawable call in both branches. The few decisions that matter, such as when the clear button shows and when the input background applies, are hard to pick out. Please simplify these parts so that each decision stands out and is written once. Query events, clear button timing, background and icon behaviour must all stay exactly as they are.

Three parts of this class say more than they mean. The text listener is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does any work. The constructor obtains a TypedArray, reads one boolean from it, recycles it and then acts on the value. Finally, setIcon calls setCompoundDrawablesWithIntrinsicBounds in two branches that differ only in the first argument. None of this is wrong, but the reader has to get past it to find the actual rules.

For the listener I want to use doAfterTextChanged from androidx.core.widget. The class already relies on the AndroidX core Kotlin extensions through isVisible, so this most likely needs no new dependency. The extension registers a TextWatcher that forwards only the afterTextChanged callback, which is the one callback used here. The lambda receives the same nullable Editable, so queryChanges.fire gets the same value as before, and the two levels of nesting around the logic become one.

The order inside the callback has to survive. Today queryChanges fires first, and only then is the clear button touched. A subscriber without debounce therefore runs before the button changes. I keep the statements in that sequence, and I keep the comments that explain why empty text fires too, why hiding is delayed and why showing goes through closeEnabled. They describe decisions that are still in the code.

Moving from an anonymous object to a lambda has one consequence that is easy to miss. The property closeEnabled is declared after the init block, but the listener built in that block reads it. Kotlin checks initialization order for lambdas in an init block, and it may reject a read of a property whose initializer comes later in the class. The anonymous object does not run into this. I therefore declare closeEnabled next to queryLifetimes, ahead of init, and its comment gives the reason.

That move is also harmless at run time. The initializer is the plain constant true and depends on nothing else. Nothing in the constructor lines I am touching sets the text, and the click handler that does set it runs only when the user presses the button. By the time any edit reaches the listener, closeEnabled is true in either position, unless disableClose has set it to false.

I considered leaving closeEnabled where it is and moving the callback body into a private method, since a method may read any property. That would work, but it puts another hop between the registration and the rule, for a body that is used once. Having the state that the listener depends on above the listener is simpler, and it reads in the order in which things are constructed.

For the styled attribute, withStyledAttributes from androidx.core.content obtains the array, runs the block on it and recycles it afterwards. The two zero arguments passed today are the defaults of that function, so they can go. The local isSolo can go as well, because the comment above the read already explains what a missing attribute means. The background resource can use the imported R, because the constructor already uses that import for R.styleable and the fully qualified name denotes the same class.

The one ordering difference there is that the background is now set before the array is recycled, and not after. The background comes from a drawable resource and not from the array, so the outcome is the same. The null case matters too: BottomSheetAdapter creates the component with only a context, so attrs is null on that path. Both the present call and the extension accept a null AttributeSet, getBoolean falls back to false, and the component receives bg_primary_input as it does now. With the attribute set to true in a layout, neither form sets the background.

In setIcon, the branches collapse once the drawable is computed first. With a null res, the present code takes the else branch and passes four nulls. In the new form, the safe call yields null for icon, and the single call again passes four nulls. With a real resource id, ContextCompat.getDrawable is called with the same context and id, and its result goes into the first position in both forms. If getDrawable itself returns null, the outcome also matches, because that null is already passed through today.

Typing makes a good check of the listener. Suppose the user types "a" into an empty field and then presses the clear button. Today the first edit fires an Editable containing "a" and sets clear visible, because closeEnabled is true. The second edit fires an empty Editable and schedules the hide after 150 milliseconds. The new lambda gives exactly these two events and the same delayed hide. After disableClose, typing "a" still fires, but the button is assigned false and stays hidden in both forms.

One oddity stays on purpose. The delayed hide does not look at the text again when it runs, so typing within 150 milliseconds of clearing the field can leave the button hidden although text is present, until the next edit shows it again. That may deserve its own fix, but it would change what users see, and this work is meant to leave behaviour alone. I would rather not bury such a change in a simplification.

Tests should pin down the behaviour and not the form. One should check that each edit delivers one event, including the empty one after clearing, and that the button hides only after the delay. Another should check that the button never appears after disableClose. A third should build the component with a null AttributeSet and expect the input background, and then inflate it with the attribute set to true and expect none. A last one should set an icon and then pass null, expecting no compound drawables to remain.

@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import circlet.android.runtime.mainContext
 import circlet.android.runtime.utils.hideKeyboardView
 import circlet.android.runtime.utils.showKeyboard
@@ -37,6 +38,12 @@
     private val queryChanges: SignalImpl<Editable?> = Signal()
     private val queryLifetimes: SequentialLifetimes = SequentialLifetimes(Lifetime.Eternal)
 
+    /**
+     * False once [disableClose] has run: the clear button stays hidden. Declared ahead of the init
+     * block because the text listener registered there reads it.
+     */
+    private var closeEnabled = true
+
     init {
         // Inflated unattached and then added by hand, so the binding is bound to the inflated
         // child rather than to this view.
@@ -44,38 +51,31 @@
         addView(view)
         binding = ViewSearchBinding.bind(view)
 
-        binding.search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit fires, including clearing the field, so listeners receive an empty
-                // Editable when the clear button is pressed.
-                queryChanges.fire(s)
-                if (s.isNullOrEmpty()) {
-                    // Hiding waits 150 before it runs, while a non-empty text shows the button at
-                    // once.
-                    binding.search.postDelayed({ binding.clear.isVisible = false }, 150)
-                } else {
-                    // Going through closeEnabled keeps the button hidden after disableClose, even
-                    // while text is present.
-                    binding.clear.isVisible = closeEnabled
-                }
+        binding.search.doAfterTextChanged { query ->
+            // Every edit fires, including clearing the field, so listeners receive an empty
+            // Editable when the clear button is pressed.
+            queryChanges.fire(query)
+            if (query.isNullOrEmpty()) {
+                // Hiding waits 150 before it runs, while a non-empty text shows the button at
+                // once.
+                binding.search.postDelayed({ binding.clear.isVisible = false }, 150)
+            } else {
+                // Going through closeEnabled keeps the button hidden after disableClose, even
+                // while text is present.
+                binding.clear.isVisible = closeEnabled
             }
-        })
+        }
 
         binding.clear.setOnClickListener {
             binding.search.setText("")
         }
 
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SearchComponent, 0, 0)
-        // Reads index 0 of the SearchComponent styleable. When the attribute is absent it reads as
-        // false, so the input background is applied.
-        val isSolo = array.getBoolean(0, false)
-        array.recycle()
-        if (!isSolo) {
-            binding.root.setBackgroundResource(com.jetbrains.space.R.drawable.bg_primary_input)
+        context.withStyledAttributes(attrs, R.styleable.SearchComponent) {
+            // Reads index 0 of the SearchComponent styleable. When the attribute is absent it reads
+            // as false, so the input background is applied.
+            if (!getBoolean(0, false)) {
+                binding.root.setBackgroundResource(R.drawable.bg_primary_input)
+            }
         }
     }
 
@@ -84,9 +84,6 @@
      */
     val text: String?
         get() = binding.search.text?.toString()
-
-    /** False once [disableClose] has run: the clear button stays hidden. */
-    private var closeEnabled = true
 
     /** Hides the clear button for good. */
     fun disableClose() {
@@ -145,13 +142,9 @@
     }
 
     fun setIcon(@DrawableRes res: Int?) {
-        if (res != null) {
-            binding.search.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, res), null, null, null
-            )
-        } else {
-            binding.search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        // A null resource removes the current icon.
+        val icon = res?.let { ContextCompat.getDrawable(context, it) }
+        binding.search.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
